Some of the shared messages are stored as sentence fragments. The MAS registration text is split into "Registering " and " with MAS", the deregistration text stops after its verb, and the message about another running RCU instance ends at "Location :". Callers have to glue values on by hand, and translators cannot move the value within the sentence. Callers should be able to get these as complete sentences with the value in place, and to fill any marked message from whichever bundle they hold. Supplying too few values should raise an error. Existing keys and texts must stay as they are.

The table returned by getContents holds plain key and text pairs, and nothing in the class helps with texts that carry a value. The comment above the table says the {0} and {1} markers are left for the caller to fill. Three other messages do not use a marker at all. MAS_REG_TASK1 is "Registering " and MAS_REG_TASK2 is " with MAS", so the name in the middle exists only in the caller's concatenation. MAS_DEREG_TASK is "DeRegistering " with a trailing space, and LOGGER_EXIT ends with "Location :".

The root of the problem is that sentence structure is shared between the table and the code that reads it. With fragments, a translator can reword each half but cannot put the name first or last, because the order is fixed by string concatenation. The trailing and leading spaces also carry meaning, and a translator or an editor can easily trim them without noticing. A resource table should own the entire sentence, and the caller should own only the value.

I want two things that belong together: complete sentences for those three messages, and one place that fills markers. The sentences alone would still leave each caller to run the formatting itself. The filling alone would do nothing for the fragments, since they have no marker to fill. I considered changing the existing rows to contain {0}, but any code that appends to them today would then show a raw marker on screen. The old rows therefore stay exactly as they are, and the complete sentences get keys of their own, ending in _FULL.

A key normally has to match a constant in CommonMsgID, which is a separate type. For the new keys I put the constants in this class and use them directly in the rows, so the constant and the row cannot drift apart the way two separately typed strings can. The comment on the table currently names CommonMsgID as the only home of the constants, so it has to mention this class as well, and it should also say that the new method can fill the markers.

The filling method should be static and take the bundle as a parameter. Callers such as ProgressPanel and LoggingManager keep their bundle in a field of type ResourceBundle, and WizardExt also obtains one through ResourceBundle.getBundle. An instance method on CommonMsg would be out of reach without a cast, and a bundle from getBundle may be a translated class for which the cast fails. With a parameter, the same call works for both. If a translated bundle lacks one of the new keys, the normal parent lookup of getBundle should supply the English sentence.

There is a trap with the locale. A bundle created with new CommonMsg() never goes through getBundle, so its getLocale returns null, and a MessageFormat built with a null locale can fail once a number is formatted. The method therefore falls back to Locale.getDefault() in that case. A bundle that does have a locale keeps it, so numbers follow the same language as the text around them.

MessageFormat has two habits worth handling. First, when values are missing it leaves the marker in the output: STEP_N_OF_M filled only with 2 would read "Step 2 of {1}". I prefer an IllegalArgumentException that names the key, here "STEP_N_OF_M needs 2 values but got 1", since this is always a programming mistake. Surplus values are harmless and are ignored. Second, it treats a single apostrophe as a quote. Text without any marker is returned exactly as stored, so apostrophes there survive, while text with markers needs them doubled, and the method's comment says so.

For the registration message with the name MDS, a caller today fetches "Registering " and " with MAS" and joins three strings to get "Registering MDS with MAS". With the new key and the single value MDS, the method returns the same sentence from one lookup. For the lock message and the value /tmp/rcu.lock, the stored text today stops at "Location :", and the new sentence ends "Location : /tmp/rcu.lock". Backslashes or braces inside a value are not interpreted, because only the stored text is parsed as a pattern.

Tests should pin down those two results, and also that the four old fragments still come back unchanged, trailing spaces included. They should cover a bundle built with the constructor and given a number, a marked text given too few values, and a text without markers given none. An unknown key should still raise MissingResourceException, since the method simply calls getString first. Moving the existing callers over to the complete sentences is probably a separate step, because it touches other classes, and nothing here forces it.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.assistants.common.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages used by Common like buttons labels, message dialog titles.
@@ -14,6 +17,14 @@
 
 public class CommonMsg extends ListResourceBundle 
 {
+
+  /**
+   * Keys of whole sentences in which {0} marks the place of the value. The rows of contents use
+   * these constants directly, so a key and its row cannot differ.
+   */
+  public static final String MAS_REG_TASK_FULL = "MAS_REG_TASK_FULL";
+  public static final String MAS_DEREG_TASK_FULL = "MAS_DEREG_TASK_FULL";
+  public static final String LOGGER_EXIT_FULL = "LOGGER_EXIT_FULL";
 
   /**
    * Called by ListResourceBundle when a lookup first needs the table; it returns the field itself
@@ -25,9 +36,41 @@
   }
 
   /**
-   * Each row is a key and text pair, and a key must match its CommonMsgID constant exactly, case
-   * included, or getString throws MissingResourceException. The {0} and {1} markers stay in the
-   * stored text for the caller to fill; STEP_N_OF_M filled with 2 and 5 would read 'Step 2 of 5'.
+   * Returns the text stored under key with its {0}, {1} markers replaced by args. The bundle is a
+   * parameter so that translated bundles from getBundle work too. Text without markers comes back
+   * as stored; in text with markers a literal apostrophe must be doubled.
+   *
+   * @throws IllegalArgumentException if args has too few values for the markers
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+
+    // A bundle made with a constructor instead of getBundle has no locale
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    MessageFormat message = new MessageFormat(text, locale);
+    int needed = message.getFormatsByArgumentIndex().length;
+    if (needed == 0)
+    {
+      return text;
+    }
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException(key + " needs " + needed + " values but got " + args.length);
+    }
+    return message.format(args);
+  }
+
+  /**
+   * Each row is a key and text pair, and a key must match its constant in CommonMsgID or in this
+   * class exactly, case included, or getString throws MissingResourceException. The {0} and {1}
+   * markers stay in the stored text for the caller or the format method to fill; STEP_N_OF_M
+   * filled with 2 and 5 would read 'Step 2 of 5'.
    */
   public final Object[][] contents = {
 
@@ -71,12 +114,15 @@
       {"MAS_REG_TASK1","Registering "},
       {"MAS_REG_TASK2"," with MAS"},
       {"MAS_DEREG_TASK", "DeRegistering "},
+      {MAS_REG_TASK_FULL, "Registering {0} with MAS"},
+      {MAS_DEREG_TASK_FULL, "DeRegistering {0}"},
       {"MAS_REQUIRED_VALUES","Provide all required values for registration of schema."},
       {"MAS_INVALID_SCHEMA","This is not a valid schema type."},
       {"MAS_SCHEMA_DEREGISTER","Could not deregister the schema. Specified schema does not exist."},
       
       //Logger exit message      
-      {"LOGGER_EXIT","There is another instance of RCU that is running. Please close that and try again. \nIf not, Please delete the following file and try again - Location :"}
+      {"LOGGER_EXIT","There is another instance of RCU that is running. Please close that and try again. \nIf not, Please delete the following file and try again - Location :"},
+      {LOGGER_EXIT_FULL,"There is another instance of RCU that is running. Please close that and try again. \nIf not, Please delete the following file and try again - Location : {0}"}
  
   };
 
